Agreeing to the terms and conditions is fragile today. A single dropped connection or a temporary server error ends the attempt with an error dialog, and the user has to start over. A reply whose success flag is false just closes the progress dialog, with no message and no listener call. Tapping agree twice posts the agreement twice. The submission should ride out brief network or server trouble by itself, within a small fixed limit. A refused agreement should tell the user it failed, and a second submission must not start while one is still running.

Right now `agreeTnC` checks connectivity, shows a progress dialog and enqueues one call, with the callback itself as the handler. In `onResponse`, an HTTP success with a body goes into a branch that calls `listener.onCount` only when `isSuccess()` is true, but then calls `AlertDialogHelper.dismissDialog()` either way. Any other reply shows the error dialog. `onFailure` logs the throwable's message, shows the error dialog and calls `dismissDialog()`. Every outcome is final after one try, and nothing stops a second `agreeTnC` call from enqueueing a second request while the first is still pending.

That gives three separate weaknesses, and they all belong to one job: getting the agreement recorded. First, a transient fault ends the flow. Examples are a socket timeout, a dropped connection, or a 502 or 503 from a gateway. Second, a false success flag is swallowed. The progress dialog goes away, the listener is never called, and the screen behind it gives no sign that anything failed. Third, two taps in a row give two posts and two progress dialogs. The instances are created in `LoginPage` and `ForgotPasswordActivity`, and those activities also pass themselves in as the listener. So a doubled response probably means `onCount` runs twice on the same screen.

I want the callback to own the whole submission. When `agreeTnC` starts, it records the request it is working on and sets an attempt count to one. While that record is set, a new `agreeTnC` call returns straight away without posting. The record is cleared whenever the flow reaches a final outcome, before the listener or any dialog is called. That way the listener can start another submission from inside `onCount` if it needs to.

For retries, a private helper takes the failed call. It declines when the call was cancelled, when the attempt count has reached the limit of three, or when `NetworkChecker.isNetworkAvailable` now says there is no network. Retrying offline would only waste attempts. Otherwise it bumps the count, logs the attempt, and enqueues `call.clone()` with the same callback. `Call.clone()` is the standard Retrofit way to send an identical request again. It is cleaner than keeping the original object and going back through `PincodeClient.getService()`, and it keeps the retry path independent of how `agreeTnC` builds the call. `onFailure` first tries the helper. Only if that declines does it fall back to the existing error-dialog-then-dismiss sequence, in the same order as today. `onResponse` tries the helper only when the reply is not successful and the status code is 500 or higher. A 4xx means the request itself was rejected, and sending it again will not change that.

The progress dialog stays up during retries. No dismiss is called on that path, so the user keeps seeing "Please Wait" until there is a real outcome. I chose not to add a delay between attempts. That would need a scheduler this class does not have, and a fresh enqueue after a failed round trip already gives some spacing.

A false success flag now goes to the same error dialog as an HTTP error or an empty body. To do that I fold the flag into the success condition instead of testing it in a nested `if`. The dismissal now happens only in the true branch, so the comment saying it runs either way has to go. The comment about `onCount` possibly receiving null stays, because a null `getObject()` is still passed through unchanged. The class header comment also describes the old behaviour: no retry, false flag closed silently. It needs rewriting to describe the guard, the retry limit and the new false-flag outcome.

Two examples. Say the first attempt times out and the second returns HTTP 200 with a true flag and object 7. Today the user sees the error dialog after the timeout and nothing else happens. With the new flow the failure is logged, attempt 2 is enqueued with the progress dialog still showing, `onCount(7)` is called and the dialog is dismissed. Say instead the server answers 200 with a false flag. Today the dialog just closes. Now the error dialog appears, and a further `agreeTnC` call is accepted because the record has been cleared. A 404 behaves exactly as before, and so does the no-network check at the start.

One edge needs care. A transport failure can happen after the server has already stored the agreement, so a retry may post it a second time. Agreeing to terms is probably idempotent on the server, but that still has to be checked before the limit is raised. The cancelled check matters because a cancelled call also lands in `onFailure`, and retrying it would undo the cancellation.

Tests should pin down several behaviours with a mocked call. A transport failure on attempts one and two followed by a success gives exactly one `onCount`. Three failures in a row give exactly one error dialog and no fourth enqueue. A 503 is retried but a 400 is not. A false flag shows the error dialog and never calls the listener. A second `agreeTnC` while one is pending posts nothing, and after any final outcome a new submission is accepted.

@@ -1,9 +1,12 @@
 /*
  * Posts the TnC agreement for the user described by userExistsUsername and hands the integer from
  * the reply to a listener. agreeTnC shows the no-internet dialog when offline; otherwise it shows
- * a progress dialog and enqueues the request. The listener is called only when the reply is an
- * HTTP success with a body whose success flag is true. An HTTP error or empty body shows the error
- * dialog. A transport failure is logged, and then both dialog calls are made.
+ * a progress dialog and enqueues the request, unless a submission from this instance is still in
+ * flight, in which case the call is ignored. The listener is called only when the reply is an HTTP
+ * success with a body whose success flag is true. A false flag, an HTTP error or an empty body
+ * shows the error dialog. A transport failure or a server error (status 500 and above) is retried
+ * while the network is available, up to three attempts in all, with the progress dialog left up.
+ * Every transport failure is logged; once no retry is left, both dialog calls are made.
  */
 package in.zaldevel.android.services.api;
 
@@ -27,6 +30,9 @@
     private MapperActivity activity;
     private Context context;
     private CountCallback listener;
+    private static final int MAX_ATTEMPTS = 3;
+    private UserExistsUsername pendingRequest;
+    private int attempts;
 
     public TnCAgreedCallback(Context context, MapperActivity activity, CountCallback listener) {
         this.context = context;
@@ -38,10 +44,16 @@
      * The request body is the object passed in; nothing is read from or checked on it here.
      */
     public void agreeTnC(UserExistsUsername userExistsUsername) {
+        if (pendingRequest != null) {
+            // A submission is already in flight; a second tap must not post the agreement twice.
+            return;
+        }
         if (!NetworkChecker.isNetworkAvailable(context)) {
             AlertDialogHelper.showNoInternetDialog(activity);
             return;
         } else {
+            pendingRequest = userExistsUsername;
+            attempts = 1;
             AlertDialogHelper.showAlert(activity, "Processing", "Please Wait", SweetAlertDialog.PROGRESS_TYPE);
             Call<ServerResponse<Integer>> call = PincodeClient.getService().postTnCAgreed(userExistsUsername);
             call.enqueue(this);
@@ -50,17 +62,18 @@
 
     @Override
     public void onResponse(Call<ServerResponse<Integer>> call, Response<ServerResponse<Integer>> response) {
-        if (response.isSuccessful() && response.body() != null) {
-            if(response.body().isSuccess()) {
-                // The value is passed on without a null check, so onCount can receive null when
-                // the body holds no object.
-                Integer id = response.body().getObject();
-                listener.onCount(id);
-            }
-            // The dismissal runs whether or not the flag was true, so a false flag closes the
-            // progress dialog silently, without calling the listener.
+        if (!response.isSuccessful() && response.code() >= 500 && retry(call)) {
+            return;
+        }
+        pendingRequest = null;
+        if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+            // The value is passed on without a null check, so onCount can receive null when
+            // the body holds no object.
+            Integer id = response.body().getObject();
+            listener.onCount(id);
             AlertDialogHelper.dismissDialog();
         } else {
+            // A false flag is a refusal just like an HTTP error, so it gets the same error dialog.
             AlertDialogHelper.showErrorDialog(activity);
         }
     }
@@ -69,7 +82,25 @@
     public void onFailure(Call<ServerResponse<Integer>> call, Throwable t) {
         // The log text is the Throwable's message, which can be null.
         DebugLog.log("API_FAILURE", t.getMessage());
+        if (retry(call)) {
+            return;
+        }
+        pendingRequest = null;
         AlertDialogHelper.showErrorDialog(activity);
         AlertDialogHelper.dismissDialog();
     }
+
+    /**
+     * Sends the same request again while attempts remain, the call was not cancelled and the
+     * network is available. The progress dialog stays up. Returns false when no retry is made.
+     */
+    private boolean retry(Call<ServerResponse<Integer>> call) {
+        if (call.isCanceled() || attempts >= MAX_ATTEMPTS || !NetworkChecker.isNetworkAvailable(context)) {
+            return false;
+        }
+        attempts++;
+        DebugLog.log("API_RETRY", "TnC agreement attempt " + attempts + " of " + MAX_ATTEMPTS);
+        call.clone().enqueue(this);
+        return true;
+    }
 }
